A submit that is turned away because a new length, width or height does not fit still leaves marks. Materials that were already checked have had their recorded sizes overwritten, so a corrected value below the size first recorded can be refused, and photos and signatures are queued again on the next try. The same happens when sending fails and the user submits again. A refused submit should change nothing, and repeated submits should always measure against the sizes the record opened with and queue each image once. A negative new height should be refused like a negative length or width.

The size check in submit does two jobs in one pass. For each material it compares the new length, width and height with the recorded ones, and as soon as one value is acceptable it writes that value over the recorded field. The comparison for the next dimension or the next material can still fail and return, and by then the earlier fields have already changed. The comment in that block also says that it runs after the images are saved, so a refusal there comes too late for the upload queue as well.

A concrete case shows the first half. The first material has length "5" and a new length of "3.00", with its other sizes in order. The second has width "2" and a new width of "2.50". Under the present lines the first material's length becomes "3.0", then the second material shows the width message with row "2" and the method returns. The user fixes the width and, on second thoughts, raises the first length to "4.00". Now 3.0 < 4.0 holds, so the first row is refused, although 4 is well within the 5 the record arrived with.

The cause is that the recorded field serves as both the upper limit and the place where the accepted value goes. As long as one field plays both parts, every pass over it can tighten the limit. Moving the check earlier cures a refusal, but not a submit that passes every check and then fails on the network. The accepted sizes are on the bean by then, and the next attempt would measure against them.

So I want the limits kept apart from the bean. When the materials are handed to the adapter in initView, I copy each one's length, width and height into openedSizes, one entry per material in list order. The check reads its limits from there, and the bean fields are free to be overwritten with accepted values as often as needed. With the example above, the limit for the first length stays "5" on every attempt, so "4.00" passes and is stored as "4.0".

I keep the copies as strings and parse them at submit. Parsing while the screen is being built could throw on a bad stored value, whereas today such a value only leads to the not_write_text message when the user submits. All six numbers of a row are still parsed before any comparison, so a row with an unreadable value gets that message ahead of a length, width or height message, just as now.

The check itself becomes checkNewSizes, which reads and reports but writes nothing. It runs right after the two signature checks and before the lists of photos and uploads are even created. The order in which the user meets the messages therefore stays the same: signatures first, then sizes. The overwriting moves to the spot where the old check stood, and by then every row has passed, so parsing the new values there again cannot fail.

One comparison in the old block is odd. The height branch tests old_height < 0, while the length and width branches test the new value. With a recorded height of "3" and a new height of "-1", old_height < 0 is false and 3 < -1 is false, so the present code accepts the value and stores "-1.0". Testing new_height instead refuses it. Nothing that was refused becomes acceptable: if the recorded height is negative, any new height is either negative itself or larger than the recorded one.

The second half is the upload queue. Checking first means a refusal no longer queues anything, but a failed send still comes after the images are queued, and the screen probably stays open for another try. On that second pass a local photo does not match any stored filename, so the present loop goes on to create a new upload entry for a file that is already queued. The signatures have the same trouble, because their old_ values still hold what came with the record.

I considered queueing the images only once the server has accepted the record. That also avoids duplicates, but it opens a gap: if the app dies after the server has stored the record and before the images are queued, the record names files that nobody will ever send. Queueing first is the safer order, so I leave it and make the second pass recognise what the first one did.

For photos that means remembering, per path, the record entry that went with it. After the images are queued I fill queuedPhotos from photoEntities and photos, which line up by index because every turn of the loop puts exactly one entry into photos. On a retry the loop finds the path and puts the same entry into the record again, with the same filename and size, instead of moving on to a new upload. Photos that came with the record also land in the map, which does no harm, since the goon_flag branch catches them first.

For signatures the existing comparison is enough once the old_ values are moved forward. After queueing I set each one to the current URL, so the next submit sees no difference, and the signature entry already placed on the record stays in use. The comment on those two fields has to change with that, because they no longer hold only the filenames that came with the record.

Moving them forward raises one question: what if the user signs again after a failed send and the signature screen returns the same path as before? Whether it reuses a file name still has to be checked. I would rather not depend on it, so onActivityResult clears the matching old_ value whenever a new signature arrives. The comparison then always reports a difference for a fresh signature. For a first signing nothing changes, because the old value there already differs from the new local path.

Some limits remain. If the user removes a photo after a failed send, its upload stays in the queue although the next record no longer lists it. That is the case today too, and taking it back out would need support from the image helper. The memory of queued photos lives in the fragment, so it lasts only as long as the screen does. The materials are matched to their opened sizes by position, which is sound as long as no row is added or removed while the screen is open, and I know of nothing on this screen that does that.

Tests should pin down the two-material case: after the refusal the first length is still "5", no image has been queued, and "4.00" is accepted on the next try. A second test should let the send fail once with one new photo and one new signature, submit again, and expect one upload entry for each and the same filenames in both records. A third should sign again between the two attempts and expect a further signature entry. A small one should cover a new height of "-1" and an unreadable value, checking the message for each and that the recorded fields are untouched.

@@ -80,7 +80,7 @@
     TextView tv_allprice;
     /**
      * The record being accepted. Its materials list is the outer adapter's data, so edits in the
-     * grid and the checks in submit both change these bean objects in place.
+     * grid and a submit that passes its checks both change these bean objects in place.
      */
     LightBoxBean.MakingsBean makingsBean;
     public static final String SALEMAN_SIGN = "SALEMAN_SIGN";
@@ -100,11 +100,20 @@
     ImageView mIvTerminalSign;
 
     /**
-     * Filenames of the signatures that came with the record. submit compares them with the current
-     * URLs and re-uploads a signature only when it differs.
+     * The signatures that need no upload: the filenames that came with the record, or the local
+     * files an earlier submit has queued. submit uploads a signature only when it differs.
      */
     private String old_saleSignUrl;
     private String old_terminalSignUrl;
+    /**
+     * Length, width and height of each material as the record was opened, in list order. They stay
+     * the upper limits for the new sizes, however often the record is submitted.
+     */
+    private List<String[]> openedSizes = new ArrayList<>();
+    /**
+     * Record entries of the photos handled by an earlier submit, keyed by the holder's photo path.
+     */
+    private HashMap<String, LightBoxBean.NetPhoto> queuedPhotos = new HashMap<>();
     /**
      * Either a stored filename from the record or, after signing, the value returned by the
      * signature screen under "response_key".
@@ -299,6 +308,14 @@
         // each material.
         mAdapter.setNewData(makingsBean.getMaterials());
 
+        // Copied here, because a submit overwrites these fields with the accepted sizes.
+        openedSizes.clear();
+        if (Lists.isNotEmpty(makingsBean.getMaterials())) {
+            for (LightBoxBean.MakingsBean.MaterialsBean material : makingsBean.getMaterials()) {
+                openedSizes.add(new String[]{material.getLength(), material.getWidth(), material.getHeight()});
+            }
+        }
+
 
         // The current and old signature values start out equal, so an untouched signature is not
         // queued for upload again on submit.
@@ -401,6 +418,10 @@
         }
         if (TextUtils.isEmpty(terminalSignUrl)) {
             ToastUtils.showShort(R.string.please_terminal_sign);
+            return;
+        }
+        // The last check. Nothing is queued or written to the record before it has passed.
+        if (!checkNewSizes()) {
             return;
         }
         // imageEntities collects the local files to upload. photos becomes the record's new photo
@@ -430,6 +451,12 @@
                 }
                 if (goon_flag)
                     continue;
+                // A photo queued by an earlier submit keeps its entry and is not queued again.
+                LightBoxBean.NetPhoto queuedPhoto = queuedPhotos.get(photoEntity.getPhoto());
+                if (queuedPhoto != null) {
+                    photos.add(queuedPhoto);
+                    continue;
+                }
                 // A new local photo is queued with type Z0007 and isCompleted 0, and its generated
                 // path is used both as the upload's photo id and as the filename in the record.
                 ImageEntity entity = new ImageEntity();
@@ -512,57 +539,21 @@
         // The remark from the footer's edit box overwrites the record's remark.
         makingsBean.setRemark(et_reamrk.getText().toString());
 
-        //检查输入逻辑
-        if (makingsBean != null && Lists.isNotEmpty(makingsBean.getMaterials())) {
-            // This runs after the images are saved. The dimension checks below can still stop the
-            // submit.
-            List<LightBoxBean.MakingsBean.MaterialsBean> aaaa = makingsBean.getMaterials();
-            for (int i = 0; i < aaaa.size(); i++) {
-
-
-                LightBoxBean.MakingsBean.MaterialsBean zzzzz = aaaa.get(i);
-
-                try {
-                // Parsing throws on null or non-numeric new and original values, and the catch
-                // below turns that into a message.
-                double new_height = Double.parseDouble(zzzzz.getNewheight());
-                double old_height = Double.parseDouble(zzzzz.getHeight());
-                double new_width = Double.parseDouble(zzzzz.getNewwidth());
-                double old_width = Double.parseDouble(zzzzz.getWidth());
-                double new_length = Double.parseDouble(zzzzz.getNewlength());
-                double old_length = Double.parseDouble(zzzzz.getLength());
-
-                    // A new dimension must lie between 0 and the original value. An accepted value
-                    // overwrites the original field through double-to-string, so 3 is stored as
-                    // "3.0". A value that does not parse stops the submit with a message.
-                    if (new_length < 0 || old_length < new_length) {
-                        // i + 1 gives a one-based row number for the message. Example: a failure
-                        // on the second material reports 2.
-                        ToastUtils.showShort(getString(R.string.length_input_tip, (i + 1) + ""));
-                        return;
-
-                    } else {
-                        zzzzz.setLength(new_length + "");
-                    }
-                    if (new_width < 0 || old_width < new_width) {
-                        ToastUtils.showShort(getString(R.string.width_input_tip, (i + 1) + ""));
-                        return;
-
-                    } else {
-                        zzzzz.setWidth(new_width + "");
-                    }
-                    if (old_height < 0 || old_height < new_height) {
-                        ToastUtils.showShort(getString(R.string.height_input_tip, (i + 1) + ""));
-                        return;
-
-                    } else {
-                        zzzzz.setHeight(new_height + "");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(R.string.not_write_text);
-                    return;
-                }
-
+        // The images are queued now. If sending fails, the next submit finds them here and does not
+        // queue them again. photos holds one entry per holder photo, in the same order.
+        for (int i = 0; i < photos.size(); i++) {
+            queuedPhotos.put(photoEntities.get(i).getPhoto(), photos.get(i));
+        }
+        old_saleSignUrl = saleSignUrl;
+        old_terminalSignUrl = terminalSignUrl;
+
+        // checkNewSizes has accepted every new size. Each one overwrites the original field through
+        // double-to-string, so 3 is stored as "3.0".
+        if (Lists.isNotEmpty(makingsBean.getMaterials())) {
+            for (LightBoxBean.MakingsBean.MaterialsBean material : makingsBean.getMaterials()) {
+                material.setLength(Double.parseDouble(material.getNewlength()) + "");
+                material.setWidth(Double.parseDouble(material.getNewwidth()) + "");
+                material.setHeight(Double.parseDouble(material.getNewheight()) + "");
             }
         }
         //刷新网络数据.刷新数据库
@@ -638,6 +629,45 @@
     public void setSignView(VerticalViewHolder view) {
         view.getmEdit().setVisibility(View.GONE);
         view.getItemView().findViewById(R.id.iv_check_sign).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks that each new length, width and height lies between 0 and the size the record was
+     * opened with. The first failure shows a message and returns false. No material is changed.
+     */
+    private boolean checkNewSizes() {
+        for (int i = 0; i < openedSizes.size(); i++) {
+            LightBoxBean.MakingsBean.MaterialsBean material = makingsBean.getMaterials().get(i);
+            String[] opened = openedSizes.get(i);
+            try {
+                // Parsing throws on null or non-numeric values, and the catch below turns that
+                // into a message.
+                double new_length = Double.parseDouble(material.getNewlength());
+                double old_length = Double.parseDouble(opened[0]);
+                double new_width = Double.parseDouble(material.getNewwidth());
+                double old_width = Double.parseDouble(opened[1]);
+                double new_height = Double.parseDouble(material.getNewheight());
+                double old_height = Double.parseDouble(opened[2]);
+
+                int tip = 0;
+                if (new_length < 0 || old_length < new_length) {
+                    tip = R.string.length_input_tip;
+                } else if (new_width < 0 || old_width < new_width) {
+                    tip = R.string.width_input_tip;
+                } else if (new_height < 0 || old_height < new_height) {
+                    tip = R.string.height_input_tip;
+                }
+                if (tip != 0) {
+                    // i + 1 gives a one-based row number for the message.
+                    ToastUtils.showShort(getString(tip, (i + 1) + ""));
+                    return false;
+                }
+            } catch (Exception e) {
+                ToastUtils.showShort(R.string.not_write_text);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -790,13 +820,15 @@
             addPhotoViewHolder.onActivityResult(requestCode, resultCode, data, terminalEntity, getString(R.string.LightBoxAcceptanceFragment_title)
                     , UserModel.getInstance().getNowAddress());
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Only the current URL changes here. The old_ value stays, so submit sees the
-            // difference and queues the new file.
+            // The old_ value is cleared, so submit always sees a difference and queues the new
+            // file, even if it has the same path as a signature queued before.
             if (TextUtils.equals(currentSign, SALEMAN_SIGN)) {
                 saleSignUrl = data.getStringExtra("response_key");
+                old_saleSignUrl = null;
                 GlideUtils.displayFitXy(getContext(), saleSignUrl, mIvSalesSign);
             } else if (TextUtils.equals(currentSign, TERMINAL_SIGN)) {
                 terminalSignUrl = data.getStringExtra("response_key");
+                old_terminalSignUrl = null;
                 GlideUtils.displayFitXy(getContext(), terminalSignUrl, mIvTerminalSign);
             }
         }
